CpNetUtil can only say which network the device is on at the moment it is asked. Code that needs to react when the device drops offline, or moves between Wi-Fi and mobile data, has to keep asking. Let callers follow the network type: they should be told the current type straight away on the main thread, then told again when a connectivity change gives a different type, without repeats for an unchanged one. They must be able to stop following whenever they like, and stopping twice should be harmless. One-off queries must keep working exactly as they do today.

The utility is a pure question-and-answer class today. Its header says that each getNetType call asks the ConnectivityManager again and then checks connected, Wi-Fi, mobile and mobile subtype in that order. The class comment promises the kind of network the device is on now, and that is all a caller gets: a value that is right at the moment of the call and may be stale a second later. Nothing here tells anyone that the answer has changed, so a screen that wants to show an offline notice or pause a large transfer has to poll.

A concrete case shows the gap. Suppose a caller asks while the device is on Wi-Fi, and the user then walks out onto an NR mobile network. Under the present lines the caller holds the Wi-Fi answer and keeps it; only a second getNetType call reaches the NETWORK_TYPE_NR case and returns TYPE_5G. With a watch in place, the listener receives the Wi-Fi value before watchNetType returns, and receives TYPE_5G when the system announces the new connection. If there is a moment with no connection in between and an announcement falls into it, the listener hears the no-network value first, which is also correct.

For the signal I choose the CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time. The class already works with ConnectivityManager and NetworkInfo, and a broadcast is only a prompt to ask again, so the classification stays in getNetType and a watcher can never disagree with a one-off query about what counts as 3G or other. A NetworkCallback would be the more modern route, but it delivers networks and capabilities rather than the legacy type and subtype that the switch works on. It would probably need a second mapping, and its default-network variant depends on an API level that I would have to check against the application's minimum. The broadcast constant is deprecated, yet it still reaches receivers registered in code, which is the only kind I need.

The broadcast can fire several times for what is one state as far as CpNetEnum is concerned, so the watch remembers the last type it told and speaks only when the new one differs. That value starts as null, which makes the first check always report. Take a device already on NR: the first check tells TYPE_5G, and a further broadcast that again resolves to TYPE_5G leads to no call. A broadcast that resolves to TYPE_OTHER, say because the subtype falls to the default branch, does lead to one. Comparing with != is enough, since getNetType hands back CpNetEnum constants.

Order matters when a watch begins. If I read the type first and registered afterwards, a change between the two steps could go unnoticed until the next one. Registering first and then checking closes that gap, and any broadcast delivered for the state already reported is swallowed by the comparison. Because the first report happens inside watchNetType, the caller does not yet hold the returned watch when the listener runs for the first time. The method comment therefore says that the current type is told before returning, so nobody expects to call stop from that first report.

I want stopping to belong to the returned object rather than to a method on CpNetUtil that takes a context and a receiver. Android expects a receiver to be unregistered through the context that registered it, and a pair of loose arguments makes that easy to get wrong. NetTypeWatch keeps its own context, so stop needs no arguments. A second unregisterReceiver call for the same receiver throws IllegalArgumentException, so a small flag turns the second stop into a no-op. This also keeps the singleton free of state, as the header claims: each watch carries its own last type, and two watchers cannot disturb each other.

Threading stays simple. A receiver registered without a handler runs on the main thread, so the later reports arrive there. The first report runs on whichever thread calls watchNetType, which is why the comment asks callers to use the main thread; then lastType and stopped are touched by one thread only and need no lock. The watch keeps the context it is given, so a caller that passes an activity should stop the watch when that activity goes away.

One limit deserves plain words in the comment. The broadcast speaks of connectivity changes, and a move from LTE to NR on the same mobile connection is probably not always announced. In that case the new generation is told at the next announcement, not at once. Following the radio itself would mean telephony callbacks and perhaps more permissions, which is out of proportion to a helper like this.

Existing callers are untouched. The plugin asks getInstance().getNetType(activity).getName() and still gets the same answer, because the signature and the classification stay as they are and everything new sits beside them. Tests should pin down that the listener hears the current type before watchNetType returns, that a broadcast with an unchanged type stays silent, that a changed type is told exactly once, that nothing arrives after stop, and that a second stop does not throw.

@@ -1,17 +1,22 @@
 /*
  * Maps the active network to a CpNetEnum through a lazily created singleton that holds no state.
  * Each getNetType call asks the ConnectivityManager again, then checks in order: connected, then
- * Wi-Fi, then mobile, then the mobile subtype.
+ * Wi-Fi, then mobile, then the mobile subtype. A watch repeats that call on every connectivity
+ * broadcast and keeps the last type itself, so the singleton stays free of state.
  */
 package com.cytetor.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * Tells which kind of network the device is on now: none, Wi-Fi, or a mobile generation.
+ * Tells which kind of network the device is on now: none, Wi-Fi, or a mobile generation. Can also
+ * keep a listener informed when that kind changes.
  */
 public class CpNetUtil {
     /**
@@ -34,6 +39,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener the current type before returning, then each new type that a connectivity
+     * change brings, until the returned watch is stopped. Call it on the main thread, where the
+     * changes arrive too. A move between mobile generations that the system does not announce as a
+     * connectivity change is told only at the next announcement.
+     */
+    public NetTypeWatch watchNetType(Context context, NetTypeListener listener) {
+        NetTypeWatch watch = new NetTypeWatch(context, listener);
+        // Registered before the first check so that no change is lost between the two.
+        context.registerReceiver(watch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watch.check();
+        return watch;
     }
 
     /**
@@ -84,4 +103,44 @@
                 return CpNetEnum.TYPE_OTHER;
         }
     }
+
+    public interface NetTypeListener {
+        void onNetType(CpNetEnum type);
+    }
+
+    /**
+     * A running watch, bound to the context it was started with.
+     */
+    public static final class NetTypeWatch extends BroadcastReceiver {
+        private final Context context;
+        private final NetTypeListener listener;
+        private CpNetEnum lastType;
+        private boolean stopped;
+
+        private NetTypeWatch(Context context, NetTypeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            check();
+        }
+
+        public void stop() {
+            // Unregistering a receiver twice throws, so only the first call does it.
+            if (!stopped) {
+                stopped = true;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        private void check() {
+            CpNetEnum type = getInstance().getNetType(context);
+            if (type != lastType) {
+                lastType = type;
+                listener.onNetType(type);
+            }
+        }
+    }
 }
